The selection menu always shows both "album" and "take photo". Some pages allow only one source, such as camera-only capture or picking an existing image, and the menu then offers an option the page cannot honour. Callers need a supported way to hide either the album row or the take-photo row, and to query whether it is shown. A hidden row must never fire its callback. The cancel row always stays.

The layout inflates three rows in its constructor: `albumChooseView`, `photoTakeView` and `cancelView`. It makes itself the click listener of each row. `onClick` switches on the view id and calls `onAlbumChoose`, `onPhotoTake` or `onCancel` on the registered listener when one is set. Nothing in the class lets a caller change which rows appear. The row fields are package-private, so the only way to drop a row today is for code to reach into those fields from the same package, or look the row up by id, and change its visibility. Code elsewhere can do it only through `findViewById`. That is awkward for a widget whose whole job is offering these two sources.

I want two setters, one for the album row and one for the take-photo row. Each sets the row to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so the menu collapses and shows no blank gap. Each setter gets a matching query method that reports whether the row is currently shown. I leave the cancel row out on purpose, because a chooser with no way to dismiss it would be a trap.

One gap remains after hiding. Android still delivers `performClick` to a view that is `GONE`, and `onClick` only looks at the id. So a hidden album row that is clicked programmatically, for example by an accessibility action or a test, fires `onAlbumChoose` even though the user was never offered the option. I therefore return early from `onClick` when the clicked view is not `VISIBLE`. Guarding in one place keeps the switch unchanged. It also covers all three rows the same way, which is safer than checking flags inside each case.

Here is a concrete example with `setAlbumChooseVisible(false)` and then `performClick()` on the album row. Without the guard, the listener still receives `onAlbumChoose`. With the guard, nothing is called. With both rows left at their default visibility, a click on the take-photo row behaves exactly as it does now and calls `onPhotoTake`. Rows are visible by default, so existing usage is unaffected. Constructing the layout, calling `setListener` with any recorder or with null, and clicking visible rows all behave as before. The listener-null checks in each case stay where they are.

A test should cover several cases. Hiding the album row makes `isAlbumChooseVisible()` false and the row's visibility `GONE`. A programmatic click on that hidden row produces no callback while the take-photo row still produces `onPhotoTake`. Showing the row again restores both the reported state and the callback. The same pair of checks should be repeated for the take-photo row.

@@ -46,6 +46,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            // A hidden row can still receive performClick; it must not fire its callback.
+            return;
+        }
         switch (view.getId()) {
             case R.id.menu_album_choose_tv:
                 if (listener != null) {
@@ -97,4 +101,28 @@
         // Replaces any earlier listener, and passing null stops all callbacks.
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the album row, for pages that only accept a fresh photo. A hidden row takes
+     * no space and never reaches the listener. The cancel row always stays visible.
+     */
+    public void setAlbumChooseVisible(boolean visible) {
+        albumChooseView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isAlbumChooseVisible() {
+        return albumChooseView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the take-photo row, for pages that only accept an existing image. A hidden
+     * row takes no space and never reaches the listener.
+     */
+    public void setPhotoTakeVisible(boolean visible) {
+        photoTakeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isPhotoTakeVisible() {
+        return photoTakeView.getVisibility() == VISIBLE;
+    }
 }
